The feed screen's binding exposes the content container, the progress bar, the error view and the pull-to-refresh layout as bare fields. Each caller has to flip three visibilities by hand and remember to stop the refresh spinner. Nothing keeps the screen showing exactly one of content, loading or error, which is what the feed tests expect. The binding should switch the screen into one of those three states in a single call, and it should report which state is currently showing. Fragments and tests then share one definition of what each state means.

Today the binding is only a holder. It keeps final references to `errorView`, `container`, `progressBar` and `refreshLayout`, and the `mViewModel` accessor pair. It has `getSwipeList` as a second name for the refresh layout. Its header comment describes a screen that shows either a content container, a progress bar or an error view. That "either" is not enforced anywhere in the class. Any code that wants to move the screen from loading to error has to set three visibilities itself and end the pull-to-refresh gesture separately. If it forgets to hide the progress bar, two views are visible at once.

The feed tests show that exclusivity is the contract. They assert that the container is shown while the error view is not, and that after a retry the progress bar is visible and the error view is not. They also assert that once loading ends, neither the error view nor the progress bar is shown. So the screen has exactly three legal states. That belongs in the binding that owns the three views, not in each fragment that holds a reference to it.

I will add a small public enum nested in the class, with the values `CONTENT`, `LOADING` and `ERROR`. It sits next to the view fields it describes. I will also add `showState(FeedState)`. It sets each of the three views to `View.VISIBLE` when it matches the requested state and to `View.GONE` otherwise. When the new state is anything other than `LOADING`, it also calls `setRefreshing(false)` on `refreshLayout`. Showing content or an error means the load that a swipe started is finished. During `LOADING` I leave the refresh indicator alone. A swipe-triggered reload is still running, and the fragment decides whether the spinner or the progress bar is the indicator.

The counterpart is `getState()`. It reads the three views' own `getVisibility()` and returns the single state whose view alone is `VISIBLE`. It returns null when none or more than one is visible. I deliberately use the views' own visibility rather than `isShown()`. The latter depends on ancestors and on the view being attached, so an unattached binding in a unit test would report nothing. Returning null for mixed states makes an inconsistent screen visible to a test, rather than picking one view arbitrarily.

I considered three separate methods, one per state. A single method taking the enum keeps the visibility rule in one place. It also lets a caller pass through a state it derived from the view model without branching. I also considered storing the last requested state in a field. But code that still sets visibilities directly would make that field stale. Deriving the state from the views keeps the getter honest.

Existing callers are untouched. The fragment still inflates through `inflate` and keeps an `AbstractVideoBinding`. The tests still read `container`, `errorView` and `progressBar` directly. None of the fields, `getSwipeList`, `getViewModel` or the abstract `setViewModel` change. `VideoFeedBinding` needs nothing new, because both added methods are concrete. The header comment gains a sentence naming the two methods so it stays accurate.

Take a screen with the container `VISIBLE` and the progress bar and error view `GONE`. Today nothing in the class summarises that. Afterwards, `getState()` returns `CONTENT`. Calling `showState(FeedState.ERROR)` then leaves the container `GONE`, the progress bar `GONE` and the error view `VISIBLE`, with the refresh layout no longer refreshing. `getState()` then returns `ERROR`. If some other code makes both the progress bar and the error view visible, `getState()` returns null. Passing null to `showState` matches no value, so it hides all three views. I leave that as is rather than adding a guard.

A test should pin down each of the three transitions: exactly one of the three views is `VISIBLE` and the others are `GONE`. It should check that `setRefreshing(false)` follows `CONTENT` and `ERROR` but not `LOADING`. It should also check that `getState()` round-trips every value and returns null when two views are forced visible at once.

@@ -2,7 +2,8 @@
  * Base binding for a feed screen that shows either a content container, a progress bar or an error
  * view inside a pull-to-refresh layout, all driven by a VideoViewModel. VideoFeedBinding
  * implements setViewModel by storing the model in mViewModel, which getViewModel reads back. The
- * refresh layout is also reachable through getSwipeList.
+ * refresh layout is also reachable through getSwipeList. showState switches the screen to exactly
+ * one of the three views and getState reports which one is currently the only one visible.
  */
 package app.databinding;
 
@@ -33,6 +34,13 @@
     public final ProgressBar progressBar;
     public final SwipeRefreshLayout refreshLayout;
 
+    /** The three mutually exclusive things the feed screen can display. */
+    public enum FeedState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -53,6 +61,19 @@
 
     public abstract void setViewModel(VideoViewModel viewModel);
 
+    /**
+     * Makes the view belonging to the given state visible and hides the other two. Unless the new
+     * state is LOADING, a pull-to-refresh in progress is ended as well.
+     */
+    public void showState(FeedState state) {
+        container.setVisibility(state == FeedState.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == FeedState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == FeedState.ERROR ? View.VISIBLE : View.GONE);
+        if (state != FeedState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public VideoViewModel getViewModel() {
         return mViewModel;
     }
@@ -60,6 +81,26 @@
     /** The pull-to-refresh layout, under the name the trending screen uses. */
     public SwipeRefreshLayout getSwipeList() {
         return refreshLayout;
+    }
+
+    /**
+     * Reports which of the container, the progress bar and the error view is the only one visible,
+     * or null when none of them or more than one of them is visible.
+     */
+    public FeedState getState() {
+        boolean content = container.getVisibility() == View.VISIBLE;
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean error = errorView.getVisibility() == View.VISIBLE;
+        if (content && !loading && !error) {
+            return FeedState.CONTENT;
+        }
+        if (loading && !content && !error) {
+            return FeedState.LOADING;
+        }
+        if (error && !content && !loading) {
+            return FeedState.ERROR;
+        }
+        return null;
     }
 
     /** Inflates fragment_trending_videos; the generated mapper returns VideoFeedBinding for its tag. */
